The WebView pigeon tests exercise the Android-to-Dart direction only through SSL errors and a few chrome prompts. Nothing checks what page-started, page-finished, visited-history, progress, hide-custom-view or download callbacks send to Dart. Nothing checks that callback references name the right client and WebView, or that each new handler gets its own identifier. JavaScript answers are only tested one at a time. The first test also packs construction, loading, history, scripts, destroy and posting into one method, so one failure hides everything after it. The suite should cover each of these on its own.

The suite drives the pigeon channels the way Dart does. Android callbacks are observed through sent(), which returns the argument list of the last message sent to Dart. webViewWithClients attaches a WebViewClient under identifier 2, a WebChromeClient under 3, a DownloadListener under 4 and a JavaScriptChannel under 5. Only a few of those objects are ever made to talk to Dart. The WebViewClient is exercised through onReceivedSslError and onFormResubmission. The chrome client is exercised through onShowCustomView, onGeolocationPermissionsShowPrompt and onPermissionRequest. The download listener is only checked for being attached, by assertSame against shadowOf(webView).getDownloadListener(). The everyday notifications that Dart depends on most are never driven: page started, page finished, history updates, load progress, hiding a custom view, and downloads.

Where callbacks are driven, the tests only take references out of sent() and pass them back on other channels. They never look at index 0 or index 1 of the SSL error list, which according to the comments are the client and the view. A callback could report the wrong client, or a fresh identifier for the WebView instead of 1, and every current assertion would still pass. I want a small helper that checks a sent reference names a given identifier. The file already compares the encoded certificate bytes as text so the list type does not matter, and I will do the same here. ref(2).toString() gives "{instance=2}". The decoded map Dart receives probably prints the same way, so comparing String.valueOf of both sides ignores whether the codec produced an Integer or a Long and which Map class it used.

The first test is a long chain. It constructs, reads settings, loads a URL with headers, loads data twice, reads the title, walks history, reloads, clears the cache, sets a background colour, enables debugging, evaluates JavaScript, destroys, and finally posts through a WebView registered under 9. If the header check fails, none of the later checks run, and the method name gives no hint of which area broke. I will split it into focused tests: construction and settings, loading and reading back, history with reload and cache clearing, JavaScript, destroy, and postUrl. Every existing assertion keeps its expected value and its comment. Each test except the postUrl one builds its own WebView 1 through a small helper that also asserts the constructor answers NONE, so that check now runs in each of those tests. The history test no longer loads a URL first. It pushes "https://example.com/a" and "https://example.com/b" onto the shadow history and then expects canGoBack true, canGoForward true after goBack, and false after goForward. That is the same sequence as before without the earlier loadUrl in front.

The hand-rolled evaluateJavascript dispatch exists because pigeon() blocks until a reply arrives, and that reply only comes when the script callback runs. I want to use it more than once, so I will move it into a helper. The helper dispatches on the WebView.evaluateJavascript channel with [VIEW, script] and returns the AtomicReference the reply lands in. The comment about the 500-round limit moves with it. The existing JavaScript assertions stay exactly as they are, with "1+1" answered by "2" giving [“2”].

With the helper I can test something the single-script case cannot: two evaluations in flight at once. The shadow only exposes the last callback, so I capture the first callback before issuing the second script. Then I answer the second one first. The first AtomicReference must still be null and the second must hold its own answer. Answering the first afterwards must fill only the first. This checks that each reply is tied to the call that asked for it rather than to whichever reply arrived last. I also pass null to a callback. The reply should then be the one-element list holding null, which the file already names NONE.

For the SSL test I will assert that the error names client 2 and view 1. The second error currently feeds its handler reference straight into cancel. I will keep that list in a local and assert that its handler reference differs textually from the first error's. After cancelling, I will also assert that the first handler saw no cancel. So the test shows both that a new handler gets its own identifier and that acting on it does not reach the earlier one. Both existing proceed and cancel checks remain.

The codes test loops over codes 0 to 6 and only reads the primary error. In the new loop each iteration also reads the certificate's common name, which must be "example.com" for unknown code 6 just as for the known ones. Each handler reference goes into a set of strings. After seven errors with seven new SslErrorHandler objects, the set must hold seven entries. Today a run where every error reused one handler identifier would pass unnoticed. With the set, it would fail at the size check.

For page callbacks I will call onPageStarted with a null favicon, then onPageFinished, then doUpdateVisitedHistory with isReload true. Each should send the client and WebView first, and the URL after them. The history update probably adds the reload flag after the URL. I will check that through subList(2, 4) against ["https://example.com/done", true]. These checks also confirm that the same WebView keeps identifier 1 across separate callbacks, which the current lines never show.

For the chrome client, onProgressChanged(webView, 40) should send client 3, view 1 and the progress. onHideCustomView should carry only the client, so its list has size 1. The progress is compared through Number.longValue against 40L. The standard codec sends a small number as an int, so it probably decodes as an Integer, and assertEquals against a Long would fail for no real reason.

For downloads I will take the listener from the shadow as a DownloadListener, which needs that import. I call onDownloadStart with a URL, user agent, content disposition, mime type and a length of 5_000_000_000L. Index 0 must name listener 4. The four strings must follow in order, and the listener sends no view. The length is deliberately past the int range. The codec has to send it as a 64-bit value, and longValue must give back 5000000000 exactly. A length truncated to int would show up as a different number. Today none of this is checked at all.

In the failures test, proceed on VIEW gives an empty reply because the WebView is no SslErrorHandler. cancel sits on the same handler class and should behave the same way, so I will add assertNull for it next to the existing line. All other failure checks stay as they are.

The new imports are DownloadListener and ValueCallback from android.webkit, plus HashSet and Set from java.util. Everything else uses the JUnit, Robolectric and codec calls the file already makes. No existing assertion is loosened. Besides the SSL changes above, which keep the second error in a local and split the codes loop's single line, the only changes to existing lines are moving the JavaScript dispatch into the helper and moving the monolithic test's checks into separate methods.

@@ -26,8 +26,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -40,8 +42,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import messaging.MessageCodecs;
@@ -81,6 +85,20 @@
 
     private static Map ref(long identifier) {
         return singletonMap("instance", identifier);
+    }
+
+    /**
+     * Checks that a reference Dart got names the given identifier. Compared as text, like the
+     * encoded certificate, so the number and map types the codec chose do not matter.
+     */
+    private static void assertRef(long identifier, Object sent) {
+        assertEquals(ref(identifier).toString(), String.valueOf(sent));
+    }
+
+    /** WebView 1 with no clients attached; its constructor answers like any call with no return value. */
+    private WebView plainWebView() {
+        assertEquals(NONE, pigeon("WebView.pigeon_defaultConstructor", 1));
+        return (WebView) instances().e(1);
     }
 
     /** WebView 1 with a WebViewClient (2), WebChromeClient (3), DownloadListener (4) and JavaScriptChannel "Bridge" (5). */
@@ -109,6 +127,18 @@
         return ((WebView) instances().e(1)).getWebChromeClient();
     }
 
+    /**
+     * Asks WebView 1 to evaluate a script and returns where its answer will land. Dispatched by
+     * hand because pigeon() waits for a reply and fails with "no answer" after 500 rounds; this
+     * reply comes only when the JavaScript callback runs.
+     */
+    private AtomicReference<Object> javascript(String script) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        dart.activity().flutterEngine.dartExecutor.dispatch(CHANNEL_PREFIX + "WebView.evaluateJavascript",
+                MessageCodecs.INSTANCE.encodeMessage(asList(VIEW, script)), r -> answer.set(MessageCodecs.INSTANCE.decodeMessage(r)));
+        return answer;
+    }
+
     /** Plays an SSL error with the example certificate on WebView 1; Dart gets [client, view, handler, error, name, certificate]. */
     private List sslError(SslErrorHandler handler, int code) {
         WebView webView = (WebView) instances().e(1);
@@ -187,12 +217,21 @@
     }
 
     @Test
-    public void webViewIsMadeLoadedReadAndDestroyed() {
-        assertEquals(NONE, pigeon("WebView.pigeon_defaultConstructor", 1));
-        WebView webView = (WebView) instances().e(1);
+    public void webViewIsMadeAndHandsOutItsSettings() {
+        WebView webView = plainWebView();
         // The WebView's settings object is stored under identifier 2.
         pigeon("WebView.settings", VIEW, 2);
         assertSame(webView.getSettings(), instances().e(2));
+        // Sent as a long; the view stores it as the int color 0xFFFF0000.
+        pigeon("WebView.setBackgroundColor", VIEW, 0xFFFF0000L);
+        assertEquals(0xFFFF0000, shadowOf(webView).getBackgroundColor());
+        // A static call, so it takes no instance reference.
+        assertEquals(NONE, pigeon("WebView.setWebContentsDebuggingEnabled", true));
+    }
+
+    @Test
+    public void webViewLoadsUrlsAndDataAndReadsThemBack() {
+        WebView webView = plainWebView();
         pigeon("WebView.loadUrl", VIEW, "https://example.com/a", singletonMap("Accept-Language", "tr"));
         assertEquals("tr", shadowOf(webView).getLastAdditionalHttpHeaders().get("Accept-Language"));
         assertEquals(singletonList("https://example.com/a"), pigeon("WebView.getUrl", VIEW));
@@ -201,6 +240,11 @@
         pigeon("WebView.loadDataWithBaseUrl", VIEW, "https://example.com/", "<i>Hi</i>", "text/html", "utf-8", "https://example.com/h");
         assertEquals("https://example.com/h", shadowOf(webView).getLastLoadDataWithBaseURL().historyUrl);
         assertEquals(singletonList(webView.getTitle()), pigeon("WebView.getTitle", VIEW));
+    }
+
+    @Test
+    public void webViewWalksItsHistoryReloadsAndClearsItsCache() {
+        WebView webView = plainWebView();
         shadowOf(webView).pushEntryToHistory("https://example.com/a");
         shadowOf(webView).pushEntryToHistory("https://example.com/b");
         assertEquals(singletonList(true), pigeon("WebView.canGoBack", VIEW));
@@ -212,27 +256,49 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         pigeon("WebView.clearCache", VIEW, true);
         assertTrue(shadowOf(webView).didClearCacheIncludeDiskFiles());
-        // Sent as a long; the view stores it as the int color 0xFFFF0000.
-        pigeon("WebView.setBackgroundColor", VIEW, 0xFFFF0000L);
-        assertEquals(0xFFFF0000, shadowOf(webView).getBackgroundColor());
-        // A static call, so it takes no instance reference.
-        assertEquals(NONE, pigeon("WebView.setWebContentsDebuggingEnabled", true));
-
+    }
+
+    @Test
+    public void webViewAnswersJavascriptWhenTheScriptFinishes() {
+        WebView webView = plainWebView();
         // The script's answer comes when the WebView hands its result over.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // Dispatched by hand because pigeon() waits for a reply and fails with "no answer" after
-        // 500 rounds; this reply comes only when the JavaScript callback runs.
-        dart.activity().flutterEngine.dartExecutor.dispatch(CHANNEL_PREFIX + "WebView.evaluateJavascript",
-                MessageCodecs.INSTANCE.encodeMessage(asList(VIEW, "1+1")), r -> answer.set(MessageCodecs.INSTANCE.decodeMessage(r)));
+        AtomicReference<Object> answer = javascript("1+1");
         assertEquals("1+1", shadowOf(webView).getLastEvaluatedJavascript());
         assertNull(answer.get());
         // Calling the stored callback delivers the reply at once.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertEquals(singletonList("2"), answer.get());
-
+    }
+
+    @Test
+    public void javascriptAnswersGoToTheCallThatAskedForThem() {
+        WebView webView = plainWebView();
+        AtomicReference<Object> first = javascript("document.title");
+        // Kept before the second script replaces it as the last callback.
+        ValueCallback<String> firstCallback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        AtomicReference<Object> second = javascript("location.href");
+        assertEquals("location.href", shadowOf(webView).getLastEvaluatedJavascript());
+        // Answered out of order: each reply still reaches only the call that asked for it.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"https://example.com/\"");
+        assertNull(first.get());
+        assertEquals(singletonList("\"https://example.com/\""), second.get());
+        firstCallback.onReceiveValue("\"Title\"");
+        assertEquals(singletonList("\"Title\""), first.get());
+        // A script that hands over null gets the same reply as a call with no return value.
+        AtomicReference<Object> empty = javascript("void 0");
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        assertEquals(NONE, empty.get());
+    }
+
+    @Test
+    public void webViewIsDestroyed() {
+        WebView webView = plainWebView();
         pigeon("WebView.destroy", VIEW);
         assertTrue(shadowOf(webView).wasDestroyCalled());
-
+    }
+
+    @Test
+    public void postUrlHandsTheBytesOver() {
         // Robolectric's WebView keeps no post data: a WebView that does.
         byte[][] posted = new byte[1][];
         // Registered under identifier 9 so that postUrl reaches this subclass, which keeps the
@@ -270,6 +336,9 @@
         // Dart gets [client, view, handler, error, name, certificate], so index 2 is the handler,
         // 3 the error, 4 the distinguished name and 5 the certificate.
         List args = sslError(proceeded, SslError.SSL_UNTRUSTED);
+        // The error names the client that got it and the WebView it was attached to.
+        assertRef(2, args.get(0));
+        assertRef(1, args.get(1));
         assertEquals(singletonList("UNTRUSTED"), pigeon("SslError.getPrimaryError", args.get(3)));
         assertEquals(singletonList("example.com"), pigeon("SslCertificateDName.getCName", args.get(4)));
         assertEquals(singletonList("OU=Web,O=Example,CN=example.com"), pigeon("SslCertificateDName.getDName", args.get(4)));
@@ -288,9 +357,14 @@
         assertFalse(shadowOf(proceeded).wasCancelCalled());
 
         SslErrorHandler cancelled = new SslErrorHandler();
-        pigeon("SslErrorHandler.cancel", sslError(cancelled, SslError.SSL_EXPIRED).get(2));
+        List cancelledArgs = sslError(cancelled, SslError.SSL_EXPIRED);
+        // A second error brings a new handler, which gets a reference of its own.
+        assertFalse(String.valueOf(args.get(2)).equals(String.valueOf(cancelledArgs.get(2))));
+        pigeon("SslErrorHandler.cancel", cancelledArgs.get(2));
         assertTrue(shadowOf(cancelled).wasCancelCalled());
         assertFalse(shadowOf(cancelled).wasProceedCalled());
+        // Cancelling the second handler leaves the first one as it was.
+        assertFalse(shadowOf(proceeded).wasCancelCalled());
     }
 
     @Test
@@ -299,9 +373,16 @@
         // The array index is the SslError code; code 6 falls outside the known codes and reads as
         // UNKNOWN.
         String[] kinds = {"NOT_YET_VALID", "EXPIRED", "ID_MISMATCH", "UNTRUSTED", "DATE_INVALID", "INVALID", "UNKNOWN"};
+        Set<String> handlers = new HashSet<>();
         for (int code = 0; code < kinds.length; code++) {
-            assertEquals(singletonList(kinds[code]), pigeon("SslError.getPrimaryError", sslError(new SslErrorHandler(), code).get(3)));
-        }
+            List args = sslError(new SslErrorHandler(), code);
+            assertEquals(singletonList(kinds[code]), pigeon("SslError.getPrimaryError", args.get(3)));
+            // The certificate travels with every kind of error, known or not.
+            assertEquals(singletonList("example.com"), pigeon("SslCertificateDName.getCName", args.get(4)));
+            handlers.add(String.valueOf(args.get(2)));
+        }
+        // Every error brought a new handler, and each got an identifier of its own.
+        assertEquals(kinds.length, handlers.size());
     }
 
     @Test
@@ -340,6 +421,57 @@
     }
 
     @Test
+    public void pageCallbacksSendTheirClientViewAndUrl() {
+        WebView webView = webViewWithClients();
+        webView.getWebViewClient().onPageStarted(webView, "https://example.com/start", null);
+        // [client, view, url]: the same WebView keeps identifier 1 in every callback.
+        List started = sent();
+        assertRef(2, started.get(0));
+        assertRef(1, started.get(1));
+        assertEquals("https://example.com/start", started.get(2));
+        webView.getWebViewClient().onPageFinished(webView, "https://example.com/done");
+        List finished = sent();
+        assertRef(2, finished.get(0));
+        assertRef(1, finished.get(1));
+        assertEquals("https://example.com/done", finished.get(2));
+        webView.getWebViewClient().doUpdateVisitedHistory(webView, "https://example.com/done", true);
+        // The history update adds whether the page was reloaded after the url.
+        List visited = sent();
+        assertRef(1, visited.get(1));
+        assertEquals(asList("https://example.com/done", true), visited.subList(2, 4));
+    }
+
+    @Test
+    public void chromeProgressAndHiddenViewsReachDart() {
+        WebView webView = webViewWithClients();
+        chrome().onProgressChanged(webView, 40);
+        // [client, view, progress].
+        List progress = sent();
+        assertRef(3, progress.get(0));
+        assertRef(1, progress.get(1));
+        // Compared by value: the codec may carry the number as an int or a long.
+        assertEquals(40L, ((Number) progress.get(2)).longValue());
+        chrome().onHideCustomView();
+        // Hiding carries nothing but the client.
+        List hidden = sent();
+        assertEquals(1, hidden.size());
+        assertRef(3, hidden.get(0));
+    }
+
+    @Test
+    public void downloadsAreSentWithTheirDetails() {
+        WebView webView = webViewWithClients();
+        DownloadListener downloads = shadowOf(webView).getDownloadListener();
+        downloads.onDownloadStart("https://example.com/f.zip", "agent", "attachment; filename=f.zip", "application/zip", 5_000_000_000L);
+        // [listener, url, userAgent, contentDisposition, mimetype, contentLength]; no view is named.
+        List args = sent();
+        assertRef(4, args.get(0));
+        assertEquals(asList("https://example.com/f.zip", "agent", "attachment; filename=f.zip", "application/zip"), args.subList(1, 5));
+        // A length past the int range arrives whole.
+        assertEquals(5_000_000_000L, ((Number) args.get(5)).longValue());
+    }
+
+    @Test
     public void webViewShowsAsAPlatformViewByItsIdentifier() {
         pigeon("WebView.pigeon_defaultConstructor", 4);
         WebView webView = (WebView) instances().e(4);
@@ -359,6 +491,8 @@
         webViewWithClients();
         // A handler that throws (the WebView is no SslErrorHandler) gets an empty reply; the run goes on.
         assertNull(pigeon("SslErrorHandler.proceed", VIEW));
+        // Cancelling fails the same way.
+        assertNull(pigeon("SslErrorHandler.cancel", VIEW));
         chrome().onShowCustomView(null, () -> { throw new w4.a_2("code", "message", "details"); });
         assertEquals(asList("code", "message", "details"), pigeon("CustomViewCallback.onCustomViewHidden", sent().get(2)));
         chrome().onShowCustomView(null, () -> { throw new IllegalStateException("gone"); });
